The adapter has no safe way to show a different set of images once it exists. Every card's index is fixed when it is bound. If a screen swaps in a list where images were removed or inserted, surviving cards keep reporting their old index on click. When such a card scrolls back in, re-attaching looks up that stale index and can fetch the wrong image or fail on a shorter list. Screens need a way to hand over a new list so that only the cards that really changed animate. Every card must stay bound to its current index.

Today the adapter takes an ArrayList of ArtInfo in its constructor and keeps that reference. getItemCount reads its size, and bindItem passes the image path, the position, the shared click action, the big flag and the mark flag to ArtViewHolder.bind. The position ends up in two places: it is handed to bind, which probably wires the click action to report it, and bind stores it as the root view's tag. attachItem runs on every onViewAttachedToWindow. It reads that tag back, casts it to Integer, looks the item up in this.items and binds again.

That design only holds while positions never shift. Nothing in the class offers a way to change the list, so a screen that wants to show a new set of images has to reach into the shared list and call one of the notify methods itself. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them. Their tag and their click index still carry the old position. The next time one of them is attached, attachItem trusts that old tag.

Take old items [a, b, c] and a new list [a, c]. After a removal notification at position 1, the card showing c sits at adapter position 1 but its tag is still 2. A click on it probably reports 2, which is out of range for a two-item list on whatever screen opens. If the card scrolls off and back, attachItem calls this.items.get(2) on a list of size 2 and throws. The only safe choice today is notifyDataSetChanged, which rebinds and redraws everything and drops all item animations.

I want the adapter itself to own list replacement. A new public method takes the new list and runs DiffUtil.calculateDiff against the old one. It matches items by imgPath, because that is the only ArtInfo field the adapter ever shows. Contents are treated as equal whenever the paths match, for the same reason. I pass false for move detection. A reordering then shows up as removals and insertions, which keeps the dispatched updates simple. Then the field is pointed at the new list and the result is dispatched to the adapter, in that order. By the time RecyclerView asks for binds, getItemCount and items.get already see the new data.

Dispatching the diff alone does not fix stale indices, because cards that survive are never rebound. So after dispatching I notify a range change over the whole new list with a private payload object. I considered rebinding only the cards whose index really moved. That would mean walking the diff result with a custom ListUpdateCallback to track offsets, which is a lot of machinery for a list this size. A blanket range change is simpler, and the payload matters here. With a non-empty payload the default item animator reuses the bound holder instead of cross-fading to a fresh one, so unchanged cards are just re-bound in place. No payload-aware onBindViewHolder override is needed. The three-argument default already falls through to onBindViewHolder, and that goes through bindItem and ArtViewHolder.bind as before.

attachItem also gets sturdier. It first asks the holder for getAdapterPosition, which follows pending and applied updates. It falls back to the tag only when that returns RecyclerView.NO_POSITION. If the resulting position is still outside the list, it skips the rebind instead of throwing. With the same [a, b, c] to [a, c] example, the card for c now attaches at 1 and binds c with index 1. In the ordinary case, with no list changes, getAdapterPosition equals the tag, so attachment behaves exactly as it does now. The comment above that code currently says the position comes from the tag. I rewrite it to describe the tag as the fallback, still set by bind.

One edge case needs care: a caller mutates the existing list in place and passes the same instance back. The diff would then compare the list with itself and find nothing, and cards would silently show stale data. I detect reference equality and fall back to notifyDataSetChanged, and the method's doc comment tells callers to pass a fresh list. An empty new list is handled too. The diff dispatches the removals, and I skip the range change when there are no items left, so notifyItemRangeChanged is never called with a count of zero. I do not guard against a null list. The constructor does not either, and getItemCount would fail the same way.

The class header says the list is held by reference and not copied. That stays true, since the new list is stored, not copied. The header should also mention that the list can now be swapped through the adapter. Existing callers are unaffected. Both activities build the adapter with a list, a click action and the big flag, and then call setShowMark. None of that changes, and nothing new runs unless the new method is called. I need two imports: DiffUtil from the RecyclerView package the file already uses, and java.util.Objects for a null-safe comparison of image paths.

A test should pin down the removal case. Bind three items, swap in a list without the middle one, and check that the last card now binds with index 1. Detaching and re-attaching that card should look up index 1 and not throw. A second case should pass the same list instance after appending to it and check that the item count and bound contents follow. A third should swap to an empty list and check that nothing throws and the count reaches zero. It is also worth checking that when nothing changes, attaching a card still binds the same position as before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with cards for a list of ArtInfo images, inflating a big or regular layout
  * chosen once by the constructor flag. onCreateViewHolder wraps each inflated view in an
  * ArtViewHolder, and both binding and re-attachment go through ArtViewHolder.bind with the shared
- * click action and mark flag. The list is held by reference, not copied.
+ * click action and mark flag. The list is held by reference, not copied; screens that show a new
+ * set of images hand the new list to the adapter, which animates only the cards that changed and
+ * re-binds every remaining card so its index matches its current position.
  */
 package app.gallery.ui;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.binding.LookPreviewBinding;
 
@@ -34,6 +38,12 @@
     private boolean big;
     private boolean showMark;
 
+    /**
+     * Payload for the re-index pass after a list swap, so RecyclerView re-binds the existing holders
+     * in place instead of cross-fading to new ones.
+     */
+    private static final Object PAYLOAD_REINDEX = new Object();
+
     public ArtAdapter(ArrayList<ArtInfo> items, TpAction.Action<Integer> clickAction, boolean big) {
         this.items = items;
         this.clickAction = clickAction;
@@ -47,6 +57,47 @@
         this.showMark = showMark;
     }
 
+    /**
+     * Swaps in a new list of images, matching items by image path so only cards that really changed
+     * animate. Pass a new list: when the same instance comes back after being changed in place there
+     * is nothing left to compare against, so every card is refreshed instead.
+     */
+    public void setItems(final ArrayList<ArtInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ArtInfo> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).imgPath, newItems.get(newPosition).imgPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image path is all a card shows, so matching items have matching contents.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        }, false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Surviving cards are moved without a rebind and would keep their old index, so re-bind all.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REINDEX);
+        }
+    }
+
     public void bindItem(ArtViewHolder holder, int position) {
         ArtInfo artInfo = items.get(position);
         holder.bind(artInfo.imgPath, position, clickAction, big, showMark);
@@ -54,9 +105,16 @@
 
     public void attachItem(ArtViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The position comes from the root tag that ArtViewHolder.bind stores, so bind must run
-        // before attachment.
-        int position = (Integer)holder.binding.getRoot().getTag();
+        // Prefer the holder's live adapter position, which follows removals and insertions made by
+        // a list swap. The root tag that ArtViewHolder.bind stores is only a fallback while updates
+        // are still pending, so bind must still run before attachment.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = (Integer)holder.binding.getRoot().getTag();
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
 
         ArtInfo artInfo = this.items.get(position);
         holder.bind(artInfo.imgPath, position, clickAction, big, showMark);
